Range text can say which rows are shown, how many there are and which page is current, but it cannot describe the pages on either side. A pager label such as "Previous 10" or "Next 7 (27 left)" has no placeholder to use, and an unknown name makes formatting fail. Please let range format strings use {previous_count}, {next_count} and {remaining} for the rows on the previous page, on the next page and after the shown range. When the total is not known, the latter two should come out blank instead of showing a made-up number. Formats that use the existing placeholders must read as before.

The range formatter works in two steps. It first rewrites a fixed set of names such as {count} and {page_count} into MessageFormat indices, then it builds an argument array in the same order. Any name outside that set reaches the MessageFormat constructor untouched, and that constructor rejects a non-numeric argument with an IllegalArgumentException. So a label like "Next {next_count}" does not merely print badly today; it fails outright.

The values needed are nearly all there already. By the time the arguments are built, start, end and count have been adjusted so that start is not above end and count is not below end. The rows after the shown range are therefore count minus end, which cannot be negative. The next page holds the smaller of that number and the page size, and the previous page holds the smaller of the page size and start minus one. That last form gives zero on the first page without a special case.

Take 37 known rows at 10 per page, with the third page showing rows 21 to 30, and the format "Previous {previous_count} | Next {next_count} ({remaining} left)". Under the present lines this throws, because previous_count is not a number. Under the new lines the previous count is the smaller of 10 and 20, the remainder is 7, and the next count is the smaller of 10 and 7, so the text is "Previous 10 | Next 7 (7 left)". On the first page of the same data it reads "Previous 0 | Next 10 (27 left)".

The awkward case is an unknown total. There getRowCount returns the current row plus the page size plus one, which is an invented figure rather than a total. On a full first page of 10 it returns 11, so plain subtraction would announce exactly one row left and a next page of one row. That is worse than saying nothing. I therefore ask isRowCountKnown and hand MessageFormat an empty string for the two forward-looking values when the answer is no; "Next {next_count}" then shrinks to "Next " and still reads sensibly. A null argument would not do, since MessageFormat prints it as the word null. The previous count does not depend on the total, so it is always a number.

I considered changing what getRowCount returns for an unknown total, but PagingLinks computes with that value and the paging controls probably count on the extra row to offer another page. The estimate stays as it is, and I only extend its comment so that the next reader knows why the formatter does not trust it. I also prefer extending the formatter to offering separate getters for these numbers: format strings are where label authors already work, and the locale-specific number formatting then applies to the new values too. ClientPagingAssistant extends this class, so it should gain the placeholders as well unless it overrides the formatting, which is worth a check.

Existing formats keep their output because the first five arguments keep their positions and values, and the new ones go after them. The new names cannot collide with {count}, since that pattern includes its opening brace. There are two narrow exceptions. A format that spells out a raw {5}, {6} or {7} currently gets that text echoed back, because no such argument exists, and will now get a value. One of the new names inside single quotes prints literally today and will print its index instead, just as the existing names do. I accept both.

The cost is one more isRowCountKnown call per formatted text, which may mean another question to the retriever when the total is unknown. Since the formatter already asks for the row count, I do not think that justifies scanning the format first.

Tests should pin a middle page, the first page with a previous count of zero, and a last page where next and remaining are both zero. An empty result matters too: a shown range of 1 to 1 lifts count to 1, so all three values must be zero. A retriever that reports no total should give blanks for the two forward values, and a format using all five old names should produce the same text as before.

@@ -445,7 +445,9 @@
 
       if (rowCount < 0)
       {
-         // the rowCount is still negative, return a value that is the range + 1
+         // the rowCount is still negative, return a value that is the range + 1.
+         // This is an estimate and not a real total, so formatRangeTextForLocale leaves the
+         // numbers of rows after the shown range blank in this case.
          return getCurrentRow() + calculateRowsPerPage() + 1;
       }
 
@@ -587,6 +589,17 @@
       return fmt.format(new Object[] {new Integer(1),new Integer(last)});
    }
 
+   /**
+    * Format a text describing the rows and pages being shown. These placeholders are replaced,
+    * here and in formatRangeTextForLocale:
+    * {start} and {end}, the 1-based first and last row shown;
+    * {count}, the total number of rows;
+    * {page} and {page_count}, the 1-based current page and the number of pages;
+    * {previous_count}, the number of rows on the previous page, 0 on the first page;
+    * {next_count}, the number of rows on the next page, 0 on the last page;
+    * {remaining}, the number of rows after the last row shown.
+    * {next_count} and {remaining} are blank while the row count is unknown.
+    */
    public String formatRangeText(String formatString)
    {
       return formatRangeTextForLocale(formatString, null);
@@ -603,6 +616,9 @@
       formatString = StringUtil.replace(formatString, "{count}", "{2}");
       formatString = StringUtil.replace(formatString, "{page}", "{3}");
       formatString = StringUtil.replace(formatString, "{page_count}", "{4}");
+      formatString = StringUtil.replace(formatString, "{previous_count}", "{5}");
+      formatString = StringUtil.replace(formatString, "{next_count}", "{6}");
+      formatString = StringUtil.replace(formatString, "{remaining}", "{7}");
       int start = getFirstDisplayRow();
       int end = getLastDisplayRow();
       int count = getRowCount();
@@ -611,15 +627,33 @@
       // These adjustments keep start no greater than end and keep the count at least end.
       if (start > end) start = end;
       if (end > count) count = end;
+      int pageSize = getRowsPerPage();
+      int previousRows = Math.min(pageSize, start - 1);
+      int remainingRows = count - end;
+      int nextRows = Math.min(pageSize, remainingRows);
+      // While the row count is unknown, count is only an estimate.
+      boolean countKnown = isRowCountKnown();
       Object args[] = { new Integer(start),
                         new Integer(end),
                         new Integer(count),
                         new Integer(page),
-                        new Integer(page_count) };
+                        new Integer(page_count),
+                        new Integer(previousRows),
+                        getFollowingRowsArgument(nextRows, countKnown),
+                        getFollowingRowsArgument(remainingRows, countKnown) };
 
       MessageFormat fmt = (locale != null) ? new MessageFormat(formatString, locale) : new MessageFormat(formatString);
 
       return fmt.format(args);
+   }
+
+   // Get the format argument for a number of rows after the shown range.
+   // Without a known row count that number means nothing, so the argument
+   // is an empty string; a null would be formatted as "null".
+   private static Object getFollowingRowsArgument(int rows, boolean countKnown)
+   {
+      if (!countKnown) return "";
+      return new Integer(rows);
    }
 
    //////////////// static methods and helpers ////////////////
